On the first step of password recovery, submitting the phone and code leaves the button live while the request is out, so a second tap sends the same request again and the set-password screen can open twice. A reply is also acted on after the user has left, or after the phone or code was changed, so that screen can appear unasked or for a number no longer entered. Allow one outstanding submission per entered pair, free the button again after a rejection or failure, and silently ignore replies the user no longer wants, including their rejection messages.

The submit path treats every reply as if it were the only one and always welcome. checkCode posts the phone and code straight away, and the callback looks at nothing but allData.isSuccess(). Nothing records that a request is out, which input it carried, or whether the user is still waiting for it. The trouble follows from that missing piece of knowledge, so I want to supply it once and let both the button and the callback consult it.

The button comes first. isLogin enables mGoLogin whenever mIsPhoneRight and mIsCodeRight are both true, and neither flag changes because a request was sent. Take phone 13800000000 and code 1234, and assume both are reported valid. After the first tap the condition is still true and true, so the button stays enabled, and a second tap runs checkCode again with the same values. Two requests go out, and if both succeed, both callbacks reach the branch that finishes this screen and starts the next one.

With the new lines, the first tap stores a Submission holding those two strings with waiting set to true, then calls isLogin. isWaitingForReply finds the stored pair equal to the fields and returns true, so the button goes off. If a second tap is already queued at that moment, checkCode asks the same question at its top and returns before posting. I want both: the disabled button tells the user what is happening, and the early return makes the guarantee independent of when the view state takes effect.

The second fault is a reply that arrives too late. If the user goes back while the request is out, the activity is finishing, yet the success branch still starts SetPasswordActivity. The user sees a password screen pop up over wherever they went. The platform already tracks this state, so isReplyWanted asks isFinishing() and turns such a reply away. A rejection that arrives then is dropped too, since its toast would concern a form that is gone.

The third fault is input that changes under a pending request. Suppose 13800000000 is submitted and the phone is then altered to 13900000000 before the answer comes. Today a success opens the next screen with the user id returned for the first number, although the field shows the second. Under the new lines, isSameInput compares 13800000000 with 13900000000, gets false, and the reply is ignored. The button is free in the meantime, because a pending request for a different pair does not count as waiting.

I considered a plain boolean for sending, which is the smallest thing that would stop the double tap. It cannot tell one request from another, though. If the user edits the phone and submits again, the first reply would clear the flag belonging to the second request, and could still open the screen for the old number. Holding an object per submission lets the callback compare identity with mSubmission, so a superseded reply neither acts nor disturbs the newer one.

Disabling the two input fields during the request would be another way to prevent the mismatch. It would change how the form feels, and it would trap the user if neither callback ever arrived. With the chosen approach, altering the phone or the code is always a way out, because the pair no longer matches the pending one. The button depends on isLogin being called again after the edit, and the listeners probably report often enough for that.

Failure needs care. sendFail is empty today, which is harmless only because the button is never switched off by a submission. Once I switch it off, a transport failure has to switch it back on, otherwise the user is stuck with correct input and a dead button. So sendFail calls stopWaiting, which clears waiting and recomputes the button. I keep it silent otherwise, since the callback shows no message now and the task does not ask for one.

There is a subtle trap in the same spot. The callbacks receive a LoadingAndRetryManager, so the HTTP helper probably offers a retry that repeats the request with the same callback object. If a failure threw the stored submission away, a successful retry would look like a stranger and be ignored. That is why stopWaiting only clears the waiting mark and leaves mSubmission in place: a later success for the latest submission with unchanged input is still accepted.

On success I deliberately do not clear the mark. The screen is about to finish, and turning the button on again for that short moment would invite another tap. On rejection I clear it before showing the toast, so the user can correct the code or try the same pair again. A fresh tap then creates a new Submission, and the identity check moves on to that one.

Destruction is the remaining edge. When the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, and its callback can still fire. Today that reply opens the next screen, and the code may already be spent on the server, so I let it through rather than discard it. The views may be unbound by then, probably depending on the base class, so an onDestroy flag keeps the callback from reading the fields or touching the button. The recreated instance starts without a pending submission, so a resubmission there remains possible; carrying state across recreation is a larger matter.

The request itself should not change. The phone is still trimmed and the code is still sent as typed; they are simply read once into the Submission and passed on from there to W_RequestParams.forgetPass1. Using the stored strings for both the request and the later comparison means there is no room for the two to drift apart. The endpoint and the final true argument stay as they are.

Nothing changes for whoever opens this screen. RegisterFragment builds a plain intent for CodeLoginActivity with its class, and AccountsTest compares the class name of the started component, so neither touches any of this. The new class and helpers are private. The comments on the button rule and on the callback, as well as the file summary, do need to mention waiting, because validity alone no longer decides whether the button is on.

A test should replace the HTTP helper with something that holds the callback. It should pin down that two taps on the same valid pair produce one request, that a rejection or sendFail enables the button again, and that a success after sendFail still opens the next screen. It should also check that success starts nothing once the activity is finishing or the phone has been altered, and that when two different pairs are submitted in turn, only the reply to the second one counts.

@@ -4,7 +4,9 @@
  * isLogin enables the submit button only when both are true. Submitting posts the phone and code
  * to the lostpwd endpoint. On success the screen closes and SetPasswordActivity opens, carrying
  * the returned user id and code id. On a rejected request the server's message is shown as a
- * toast. The get-code button requests a code only once the phone has been reported valid.
+ * toast. While a request is out the same phone and code cannot be submitted again, and a reply
+ * is ignored once the user has left the screen, changed either field or submitted something
+ * newer. The get-code button requests a code only once the phone has been reported valid.
  */
 package com.solnelor.gaibang.login.activity;
 
@@ -83,6 +85,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed=true;
+        super.onDestroy();
+    }
+
     private void initView() {
         editListener();
     }
@@ -95,6 +103,16 @@
     private boolean mIsPasswordRight=false;
     private boolean mIsPasswordLook=false;
     private boolean mIsCodeRight=false;
+    /**
+     * The latest submission, or null before the first one. It is kept after a failure, so that a
+     * repeat of the same request can still be answered.
+     */
+    private Submission mSubmission;
+    /**
+     * Set in onDestroy. From then on the reply callbacks must not touch the views.
+     */
+    private boolean mIsDestroyed=false;
+
     private void editListener() {
         mLoginUtils = new LoginUtils(this);
         // The callback type and method are named for passwords, but here they carry the phone
@@ -119,11 +137,12 @@
     }
 
     /**
-     * The button is enabled only when both flags are true. For example, a valid phone with an
-     * invalid code leaves it disabled.
+     * The button is enabled only when both flags are true and the entered phone and code are not
+     * already waiting for a reply. For example, a valid phone with an invalid code leaves it
+     * disabled, and so does a valid pair that has just been submitted.
      */
     private void isLogin() {
-        if (mIsPhoneRight && mIsCodeRight) {
+        if (mIsPhoneRight && mIsCodeRight && !isWaitingForReply()) {
             mGoLogin.setEnabled(true);
         } else {
             mGoLogin.setEnabled(false);
@@ -132,9 +151,21 @@
 
     /**
      * Sends the trimmed phone and the untrimmed code text. Whether it succeeds is decided from
-     * AlterPassBean.isSuccess, not from the transport.
+     * AlterPassBean.isSuccess, not from the transport. Does nothing while the same phone and code
+     * are still waiting for a reply.
      */
     private void checkCode(){
+        // A second tap may already be queued when the first one disables the button, so the
+        // button state alone is not enough to keep the request single.
+        if (isWaitingForReply()) {
+            return;
+        }
+        final Submission submission = new Submission(
+                mPhoneEdt.getText().toString().trim(),
+                mCodeEdt.getText().toString());
+        // Stored before the request is sent, so that even an immediate reply finds it.
+        mSubmission = submission;
+        isLogin();
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(
                 this,
                 AlterPassBean.class,
@@ -142,9 +173,17 @@
                 new IUpdateUI<AlterPassBean>() {
                     @Override
                     public void update(AlterPassBean allData, LoadingAndRetryManager retryManager) {
-                        // A server-side rejection only shows the returned message, and the user
-                        // stays on this screen.
+                        // Neither the next screen nor a rejection message is of use for a reply
+                        // the user no longer waits for.
+                        if(!isReplyWanted(submission)){
+                            stopWaiting(submission);
+                            return;
+                        }
+                        // A server-side rejection only frees the button and shows the returned
+                        // message, and the user stays on this screen. After a success the button
+                        // is left as it is, because the screen closes.
                         if(!allData.isSuccess()){
+                            stopWaiting(submission);
                             toast(allData.getMsg());
                         }else {
                             // finish runs before startActivity but does not stop it. The net
@@ -163,10 +202,65 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-
+                        // The same phone and code may be submitted again.
+                        stopWaiting(submission);
                     }
                 }
-        ).post("https://www.service.example/api/login/lostpwd", W_RequestParams.forgetPass1(mPhoneEdt.getText().toString().trim(),mCodeEdt.getText().toString()), true);
+        ).post("https://www.service.example/api/login/lostpwd", W_RequestParams.forgetPass1(submission.phone,submission.code), true);
+    }
+
+    /**
+     * True while the latest submission is unanswered and the fields still hold what it sent. Once
+     * either field differs, the new input may be submitted without waiting.
+     */
+    private boolean isWaitingForReply() {
+        return mSubmission != null && mSubmission.waiting && isSameInput(mSubmission);
+    }
+
+    /**
+     * Compares the fields with a submission, reading them the same way as checkCode does.
+     */
+    private boolean isSameInput(Submission submission) {
+        return submission.phone.equals(mPhoneEdt.getText().toString().trim())
+                && submission.code.equals(mCodeEdt.getText().toString());
+    }
+
+    /**
+     * Decides whether a reply may still be acted on. It may not once the user has left the screen,
+     * submitted something newer or changed either field.
+     */
+    private boolean isReplyWanted(Submission submission) {
+        if (isFinishing() || submission != mSubmission) {
+            return false;
+        }
+        // Destroyed without finishing means the system is recreating the screen. The user did not
+        // leave, so the reply still counts, but the fields can no longer be read.
+        return mIsDestroyed || isSameInput(submission);
+    }
+
+    /**
+     * Marks a submission as answered and recomputes the button. A newer submission that is still
+     * waiting is not affected.
+     */
+    private void stopWaiting(Submission submission) {
+        submission.waiting = false;
+        if (!mIsDestroyed) {
+            isLogin();
+        }
+    }
+
+    /**
+     * The phone and code of one request, exactly as they were sent.
+     */
+    private static class Submission {
+        final String phone;
+        final String code;
+        boolean waiting = true;
+
+        Submission(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
     }
 
     /**
